During a transfer the task list does far more UI work than it needs to. Every update() call queues its own refresh, and every refresh rebinds every row completely, even when only the byte and file counts have moved. Frequent updates can therefore pile up on the main thread and make the list stutter. Calls that arrive close together should cost one refresh, and a row whose task and state are unchanged should only have its figures rewritten. Result, cancelled and retried rows must look as they do today, and update() must stay callable from any thread.

The cost sits in update(). It posts a new runnable to mHandler on every call, and each runnable calls notifyDataSetChanged(). Nothing checks whether an earlier refresh is still waiting. If 40 calls arrive while the main thread is busy, 40 runnables queue up and the list is invalidated 40 times, although the last of them alone would show the same figures.

The invalidation itself is also the most expensive kind. notifyDataSetChanged() tells RecyclerView that nothing it holds can be trusted, so attached rows go back through the recycler and get a full bind. The default pool keeps only five holders per view type, so a taller screen may even have to inflate rows again. For a running task, the only news is normally the count, the percentage and perhaps the total.

I fix the queue first. An AtomicBoolean, mRefreshPending, records that a refresh is waiting, and update() posts only when it was previously false. The refresh clears the flag before it looks at the list, so a call that arrives during the refresh posts another one. I use getAndSet on both sides rather than a plain volatile check. If a call finds the flag already true, the refresh that later clears it is then guaranteed to see the task fields written before that call. This matters for the last update of a transfer, because no later one would repair a stale row. Calling removeCallbacks and posting again would also merge calls, but a steady stream could keep pushing the refresh to the back of the queue.

The second half is choosing a cheaper notification. The callback gives no position, so I still cover all rows, but with notifyItemRangeChanged and a payload. That lets RecyclerView keep each row's holder and pass the payload to the bind. It is only correct when the number of rows is the one RecyclerView already knows, so mNotifiedCount remembers the count at the last full notification. It starts at -1, which makes the first refresh always a full one. With three tasks, the first refresh compares 3 with -1 and calls notifyDataSetChanged(). The next one compares 3 with 3 and sends the payload for positions 0 to 2. When a fourth task appears, 4 differs from 3 and the refresh is full again.

An equal count does not prove that the rows are the same, since one task may leave while another arrives. The payload bind therefore decides per row. It compares the task stored in root.tag with the task now at that position, and boundState with the task's current state. If either differs, it falls back to the ordinary bind. A row that goes from running to SUCCESS thus still gets its result layout, while a row that stays in the same state gets only its time, total size and the figures that updateProgress writes.

I record boundState next to the tag, before the rest of the bind runs. The state may change on a worker thread halfway through a bind. In that case the older value is remembered, and the next refresh sees a mismatch and rebuilds the row. Recording it at the end could mark a half-old layout as current.

Cancelling needs extra care, because the click listener changes views outside any bind. Today the next update() after a cancel resets the row completely, and I want to keep that. So a task with isCancel set never takes the cheap path. The delayed block, which shows the interrupted layout a second later, also sets boundState to null. Without that, a task that is retried and reports the same state as before would keep llProgress hidden while its figures move underneath.

I considered leaving notifyDataSetChanged() in place and only skipping work inside the bind. That would save little, because the holders go through the pool and may come back for a different row, so the tag comparison would often fail.

For callers nothing changes in the signature: the fragment that creates the adapter and later calls update() on it still gets a refresh on the main thread. One point remains to be checked in TaskManager. If it shrinks the list from another thread, the list could get shorter between the count comparison and the next layout, and a range notification is less forgiving of that than a full one.

A test should call update() many times before the main looper runs and expect one notification. It should then check that the first refresh is full, that an unchanged count sends a payload, and that a changed count is full again. At row level it should cover a state change, a different task at the same position, and a cancel followed by a retry, each of which must end in the full layout.

@@ -1,7 +1,8 @@
 /*
  * Shows TaskManager's task list as rows and lets the user cancel or retry a task. Building the
- * adapter registers it as TaskManager's update callback, and each update() rebinds every row on
- * the main thread. Binding first resets the row to the in-progress layout. It then fills in the
+ * adapter registers it as TaskManager's update callback. Waiting update() calls share one refresh
+ * on the main thread, which rewrites only the figures of rows whose task and state are unchanged.
+ * A full bind first resets the row to the in-progress layout. It then fills in the
  * counts and the progress, and switches to a result layout for the SUCCESS, FAIL and EMPTY states.
  * A cancel click changes the task at once, then after one second shows an interrupted layout if
  * the row still holds that task.
@@ -22,6 +23,7 @@
 import mt.cydalin.mobiletrans.common.utils.TimeUtil
 import mt.cydalin.mobiletrans.databinding.TransferListItemBinding
 import mt.cydalin.mobiletrans.ui.remote.send.TransferSendFileActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Acts as both the RecyclerView adapter and the TaskManager callback, so it sees list changes only
@@ -39,6 +41,18 @@
      * views only on the UI thread.
      */
     val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a refresh waits on the main looper, so a burst of update() calls posts only one.
+     */
+    private val mRefreshPending = AtomicBoolean(false)
+    /**
+     * Row count at the last full notification, or -1 before the first. Main thread only.
+     */
+    private var mNotifiedCount = -1
+    /**
+     * Sent with a refresh after which a row may need only new figures.
+     */
+    private val mProgressPayload = Any()
 
     init {
         // TaskManager holds a single callback, so this assignment replaces any earlier one, and
@@ -47,25 +61,61 @@
     }
 
     override fun update() {
-        // Posting lets update() be called from any thread; the whole list is rebound because the
-        // callback gives no position.
-        mHandler.post { notifyDataSetChanged() }
+        // Posting lets update() be called from any thread; a refresh that is already waiting will
+        // show this change too.
+        if (!mRefreshPending.getAndSet(true)) {
+            mHandler.post { refreshRows() }
+        }
+    }
+
+    private fun refreshRows() {
+        // Cleared before the list is read, so an update() from here on posts a new refresh.
+        mRefreshPending.getAndSet(false)
+        val count = mList.size
+        // All rows are covered because the callback gives no position.
+        if (count != mNotifiedCount) {
+            mNotifiedCount = count
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, count, mProgressPayload)
+        }
     }
 
     class TaskViewHolder(val binding: TransferListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Task state the row's layout was built for, or null if the next refresh must rebuild it.
+         */
+        var boundState: TaskInfo.TaskState? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val viewBing = TransferListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TaskViewHolder(viewBing)
     }
 
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        val task = mList[position]
+        val itemBinding = holder.binding
+        // A cancelled row is always rebuilt, because the cancel click changes its views directly.
+        if (payloads.isEmpty() || task.isCancel || itemBinding.root.tag !== task
+            || holder.boundState != task.taskState) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        itemBinding.tvTime.text = TimeUtil.getFormatTime(task.mTime)
+        itemBinding.tvTotalSize.text = FileUtils.sizeToHuman(task.mTotalSize)
+        updateProgress(holder.itemView.context, task, itemBinding)
+    }
+
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         val task = mList[position]
         val itemBinding = holder.binding
-        // Records which task this recycled row shows now; the delayed cancel action compares
-        // against it before changing views.
+        // Records which task this recycled row shows now; the delayed cancel action and the
+        // payload bind compare against it before changing views.
         itemBinding.root.tag = task
+        // Read before the layout is chosen, so a state change during the bind forces a new one.
+        holder.boundState = task.taskState
         val context = holder.itemView.context
         // Holders are recycled, so without this reset a row that last showed a result or a hidden
         // cancel button would keep those views for a running task.
@@ -154,6 +204,8 @@
                 // been bound to another task since the click.
                 mHandler.postDelayed({
                     if (itemBinding.root.tag !== task) return@postDelayed
+                    // The interrupted layout belongs to no state, so the next refresh rebuilds it.
+                    holder.boundState = null
                     itemBinding.llResult.visibility = View.VISIBLE
                     itemBinding.llProgress.visibility = View.GONE
                     // SEND and RECEIVE get no retry button, matching the retry branch, which acts
